Images in the rendered HTML arrive one by one, and each arrival sets the text again, so the TextView's height keeps changing until the last image has answered. Callers can't tell when that is. A fragment that wants to scroll to a position, measure the view or hide a progress indicator has no reliable moment to do it. The loader's own callbacks don't help, because the caller doesn't know how many images the HTML holds. I'd like an optional listener on HtmlText that fires once per render, after every image has its final drawable, and reports how many images there were and how many failed.

Right now `into` parses the source with `Html.fromHtml` and passes an `ImageGetter` that calls `load` once per img tag. `load` returns an `ImageHolder` that shows the default drawable. It then asks `imageLoader.loadImage` for the real bitmap. The callback swaps in the bitmap or the error drawable and calls `refresh`, which runs `textView.setText(textView.getText())`. Each answer therefore means another setText and another layout. No answer tells anyone outside the class that it was the last, and nothing in the file counts how many loads were started.

The callers can't rebuild that count themselves. Several of them pass an anonymous `HtmlImageLoader`, so they do see the loader callbacks. They don't know how many img tags the HTML contains, though, or when `fromHtml` has finished asking. They also get the signal before `refresh` has set the text again, because the anonymous callback in `load` calls `holder.set` first and `refresh` second. Only this class knows both the number of loads and the order of events, so the count belongs here.

What I want is a public listener interface nested in HtmlText with one method that receives the TextView, the total number of images the loader was asked for, and how many of those ended on the error drawable. The caller sets it with a setter in the same chained style as `setImageLoader` and `setOnTagClickListener`. If it is never set, nothing changes for anyone, including the places that only call `from(content).setImageLoader(loader).into(tv)`.

The count can't live in fields of HtmlText. The same instance could be `into`'d more than once, and the loads of one call may still be pending when the next call starts. So `into` creates a small per-call tracker that captures the TextView and the listener at that moment, and hands it to `load`. The tracker keeps `total`, `pending` and `failed`, plus a `notified` flag so the listener hears at most once. This also matches the header comment's promise that `into` reads the listener when it runs.

The tricky case is named in the javadoc of `load`: the loader "may answer later or inside loadImage". A cache hit can answer while `fromHtml` is still walking the source. If the count dropped to zero on that answer, the tracker would report too early, before later img tags had even started their loads. So the tracker begins in a `parsing` state and ignores a zero count until `into` tells it parsing is over. That happens right after `textView.setText(text)`, so a render whose images all answered synchronously reports at that point, with the new text already in place. For the same reason `load` calls `started()` before `loadImage`, not after, so a synchronous answer never decrements a count it was never added to.

Example with two img tags, where the first is answered inside `loadImage` and the second fails later. Today both produce a setText and nothing else. With the tracker, the first gives total 1, pending 1, then pending 0 while still parsing, so nothing fires. The second gives total 2, pending 1. `into` sets the text and ends parsing with pending still 1, so nothing fires yet. When the second answer arrives as a failure, `failed` becomes 1 and `pending` 0, and the listener receives (textView, 2, 1).

Second example: a render with no loader, or HTML with no img tags. The `ImageGetter` is null or never called, so `total` stays 0. When `into` ends parsing, the listener gets (textView, 0, 0) straight away. That is the honest answer: the text is final as soon as it is set. It also means callers don't need a special case for image-free content. The `source == null` branch clears the view and also ends parsing at once, so a caller that clears content still gets its single call. If the branch returned silently, a caller waiting for the signal would wait forever.

A loader might call back more than once for one request, for example a placeholder bitmap followed by the full one, or a success followed by a failure. The present code simply swaps the drawable each time, and I keep that. Only the first answer is counted, though, through an `answered` boolean on the anonymous callback. Otherwise one image could bring `pending` below zero and end the count while another image is still outstanding. A second answer after the listener has fired still updates the holder and sets the text, as it does today.

Inside the callback the order matters. `refresh` first sets the text again, as before, and only then reports to the tracker. So when the listener runs, the last image's drawable is in the holder and `setText` has been called with it. The layout itself still happens on the next pass, so a listener that needs measured sizes has to post to the view. I say "after the text was set again" in the javadoc rather than promising a finished layout.

On threading: the listener runs on whatever thread the last answer came on, or inside `into` when nothing is left pending. The callbacks already call `textView.setText`, so loaders are probably calling back on the main thread, and the tracker needs no synchronisation. I note the thread in the interface's javadoc rather than adding a handler post, which would change when the existing refreshes happen.

Alternatives I considered: a `ViewTreeObserver` layout listener fires on every relayout and can't tell which one is the last image. Adding a completion method to `HtmlImageLoader` would force every existing anonymous loader to implement it, and the loader still wouldn't know the total. A per-call tracker inside this class keeps the change local, and the interface stays optional.

Some edges remain. A loader that never answers leaves the listener silent, which is right, because the text never becomes final. With a loader set but `fromHtml` finding no images, the report is (0, 0). `failed` counts only `onLoadFailed` answers. A successful load with a null bitmap still counts as success, because the file treats it that way today.

The other changes follow from this. The header comment gets a sentence about the new listener and now says `into` reads both listeners. The `load` javadoc says only the first answer counts. `load` gains the tracker parameter, which is private, so no caller is affected. The comment in `into` explains why the tracker is per call.

A test should pin down the cases above: a synchronous loader that answers every image inside `loadImage` fires exactly once, with (n, 0), after the text is set. Mixed synchronous and deferred answers fire only after the last deferred one. A loader that answers twice for one image doesn't fire early or twice. A null source and a render without a loader each fire once with (0, 0). With no listener set, the rendered text and the refresh behaviour must be unchanged.

@@ -2,9 +2,11 @@
  * Renders an HTML string into a TextView. Each img tag becomes an ImageHolder placeholder, which
  * shows the loader's default drawable until the loader's callback swaps in the bitmap or the error
  * drawable and sets the text again. With a tag listener, each image span and each link span gets a
- * ClickableSpan over the same range, and taps are routed to the listener. Call the setters before
- * into, because into reads the loader and listener when it runs. Loads still pending read the
- * loader field again when they finish.
+ * ClickableSpan over the same range, and taps are routed to the listener. An images-loaded
+ * listener is told once per into call, after every image the loader was asked for has answered,
+ * how many there were and how many failed. Call the setters before into, because into reads the
+ * loader and both listeners when it runs. Loads still pending read the loader field again when
+ * they finish.
  */
 package com.ixdebex.music.widget.htmltext;
 
@@ -43,6 +45,10 @@
      */
     private HtmlImageLoader imageLoader;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Optional; told when the images of an into call have all answered.
+     */
+    private OnImagesLoadedListener onImagesLoadedListener;
 
     private HtmlText(String source) {
         this.source = source;
@@ -62,9 +68,31 @@
         return this;
     }
 
+    public HtmlText setOnImagesLoadedListener(OnImagesLoadedListener onImagesLoadedListener) {
+        this.onImagesLoadedListener = onImagesLoadedListener;
+        return this;
+    }
+
+    /**
+     * Hears when every image of one into call has its final drawable, after the text was set
+     * again for the last one. Called on the thread the last answer came on, or inside into when
+     * no load is left pending.
+     */
+    public interface OnImagesLoadedListener {
+        /**
+         * @param total  images the loader was asked for; 0 without a loader or without img tags
+         * @param failed how many of them ended with the error drawable
+         */
+        void onImagesLoaded(TextView textView, int total, int failed);
+    }
+
     public void into(final TextView textView) {
+        // One tracker per call, so calling into again starts a fresh count.
+        final LoadTracker tracker = new LoadTracker(textView, onImagesLoadedListener);
         if (source == null) {
             textView.setText(null);
+            // Nothing to load, so the listener hears at once with no images.
+            tracker.parsed();
             return;
         }
         // The getter runs once per img tag during fromHtml, so each image gets its own holder and
@@ -72,7 +100,7 @@
         Html.ImageGetter imageGetter = imageLoader == null ? null : new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String url) {
-                return load(textView, url);
+                return load(textView, url, tracker);
             }
         };
         Spanned spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
@@ -113,6 +141,9 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         textView.setText(text);
+        // Loads that answered during fromHtml are counted already; this lets the last of them, or
+        // an empty count, reach the listener now that the new text is set.
+        tracker.parsed();
     }
 
     private static void clickable(SpannableStringBuilder text, Object span, ClickableSpan click) {
@@ -123,31 +154,87 @@
 
     /**
      * Returns the holder at once. The loader may answer later or inside loadImage, and either
-     * answer replaces the holder's content.
-     */
-    private Drawable load(final TextView textView, String url) {
+     * answer replaces the holder's content. Only the first answer counts toward the tracker.
+     */
+    private Drawable load(final TextView textView, String url, final LoadTracker tracker) {
         final ImageHolder holder = new ImageHolder();
         holder.set(imageLoader.getDefaultDrawable());
+        // Counted before loadImage, since the answer may come inside it.
+        tracker.started();
         imageLoader.loadImage(url, new HtmlImageLoader.Callback() {
+            /**
+             * Set by the first answer; a later one still swaps the drawable but is not counted.
+             */
+            private boolean answered;
+
             @Override
             public void onLoadComplete(Bitmap bitmap) {
                 holder.set(new BitmapDrawable(textView.getResources(), bitmap));
-                refresh();
+                refresh(false);
             }
 
             @Override
             public void onLoadFailed() {
                 holder.set(imageLoader.getErrorDrawable());
-                refresh();
+                refresh(true);
             }
 
             // The holder's bounds already changed in set, so only a new layout is needed.
-            private void refresh() {
+            private void refresh(boolean failed) {
                 // Setting the same text again lays it out with the new image size.
                 textView.setText(textView.getText());
+                if (!answered) {
+                    answered = true;
+                    tracker.finished(failed);
+                }
             }
         });
         return holder;
+    }
+
+    /**
+     * Counts the image loads of one into call and tells the listener once, when the last has
+     * answered and into has finished parsing.
+     */
+    private static class LoadTracker {
+        private final TextView textView;
+        private final OnImagesLoadedListener listener;
+        private int total;
+        private int pending;
+        private int failed;
+        /**
+         * True until into has set the text, since fromHtml may still start loads and an early
+         * answer would otherwise look like the last one.
+         */
+        private boolean parsing = true;
+        private boolean notified;
+
+        LoadTracker(TextView textView, OnImagesLoadedListener listener) {
+            this.textView = textView;
+            this.listener = listener;
+        }
+
+        void started() {
+            total++;
+            pending++;
+        }
+
+        void finished(boolean failed) {
+            if (failed) this.failed++;
+            pending--;
+            notifyIfDone();
+        }
+
+        void parsed() {
+            parsing = false;
+            notifyIfDone();
+        }
+
+        private void notifyIfDone() {
+            if (parsing || pending > 0 || notified || listener == null) return;
+            notified = true;
+            listener.onImagesLoaded(textView, total, failed);
+        }
     }
 
     /** Stand-in drawable of one image, sized to its current content. */
